CorrectDialogView keeps its fixed answer options in nullable fields that start as null and are filled later during setup. Every use therefore needs a null check or a `!!`, although neither field is ever null once the dialog exists. The unanswered text is also written out twice, and the two copies must stay identical for the default answer to match its tag. Please simplify the option state, the setup and the default lookup, so that each fact is stated once. Callers should see the same dialog behaviour, except that `mOptionList` and `myTagAdatper` become non-null properties.

The awkward part of this dialog is how it holds its options. `mOptionList` and `myTagAdatper` are declared nullable with null as the initial value, and `initView` then creates an `ArrayList`, adds five strings one call at a time and wraps the list in a `MyTagAdapter`. Since the `init` block calls `initView`, both fields are always set by the time a caller holds the object. The nullable types describe a state that exists only during construction.

The cost of those types shows wherever the fields are used. `initView` needs `mOptionList?.add` five times and then `mOptionList!!` to build the adapter. The tag listener reads `mOptionList?.get(position)`, and `saveDefaultOption` opens with a null and emptiness check that uses `!!` on the same field. A reader has to work out that none of these guards can ever matter.

The second weakness is the literal "未作答". It is the initial value of `option` and also the fifth entry of the list. If someone rewords one copy and forgets the other, confirming an untouched dialog reports a string that no tag carries. Nothing in the code links the two places, so I want one private constant that both of them read.

For the fields, I initialise `mOptionList` at its declaration with `mutableListOf` and build `myTagAdatper` from it on the next line. Kotlin runs property initialisers in textual order, so the list has to be declared before the adapter, which is the reverse of today's order. I leave a short comment there, because swapping the two lines back would look harmless and is not. `lateinit` would also remove the question marks, but it would keep the separate filling step, and here the values are known at the declaration.

I keep both properties as `var` under their present names, including the odd spelling of `myTagAdatper`, since other files may read them. Existing Kotlin reads with `?.` or `!!` still compile and at most produce a warning, and Java getters keep their names. The one narrowing is that null can no longer be assigned to either property. Code that does so is improbable, because the dialog would lose its options, but a search for such assignments is worth doing before this goes in.

The three view fields stay nullable. Their values come from `findViewById`, so whether they are present depends on the layout resource and not on this class. Making them non-null would turn a missing view from a skipped call into a failure while the dialog is being constructed. That is a different decision from the one asked for here, so `mFlowLayout?.` and the similar calls on the two buttons remain as they are.

With the list and the adapter gone from `initView`, that function only binds views and configures the flow layout, and it has a single caller. I turn its body into the `init` block itself and drop the block that merely forwards to it. The position still matters: `mFlowLayout`, `mCancleTxt` and `mConfirmTxt` are declared with null initialisers, so a block placed above them would have its assignments overwritten. The comment that explains this moves along with the block and no longer refers to `initView`.

The listeners carry ceremony of the same kind. Both button handlers wrap their lambda in an explicit `View.OnClickListener`, and the tag handler is a full anonymous object for one method that uses one of its three parameters. Plain lambdas express the same thing. The button handlers still call `cancel` or `onConfirm(option)` before `dismiss`, and `option` is still read at the moment of the tap on confirm. The tag lambda ends in `true`, which matches what `onTagClick` returns today.

`saveDefaultOption` is a lookup written as a loop: it walks every entry with `forEachIndexed`, compares through `TextUtils.equals` and calls `setSelectedList` inside the loop. I replace that with `indexOfFirst` and one guarded call. With "C", the present loop matches at index 2 and calls `setSelectedList(2)`; the new lookup yields 2 and makes the same call. The loop would select the last of several equal entries and `indexOfFirst` finds the first, but the five fixed options are all distinct, so the two agree.

The values that match nothing need the guard. With null, `TextUtils.equals(null, s)` is false for all five entries today, so `option` becomes null and no tag is selected. Under the new lines `it == defaultOption` is false five times, `indexOfFirst` returns -1, and the `index >= 0` check skips the selection. A string such as "E" behaves alike in both versions: `option` holds "E" and `setSelectedList` is not called. An empty list also gives -1, so the separate emptiness check has no job left. The doc comment explains the null case through `TextUtils.equals`, so it has to be reworded, and the `TextUtils` import goes with it.

The known callers fit this. `HomeWorkDetailsActivity` chains `saveDefaultOption(op)` into `saveDialogClickListener`, and both methods keep their signatures and still return the dialog. `SelfCheckTest` casts the latest shown dialog to `CorrectDialogView` and probably reads its properties through the Java getters, which remain in place.

A test should pin the parts that could slip unnoticed. Confirming a fresh dialog should report the same string as the last entry of `mOptionList`, since the shared constant exists for that purpose. A default of "C" should preselect index 2, while null and "E" should preselect nothing and still be handed back unchanged on confirm. Tapping the tag at position 1 and then confirming should report "B", and cancelling should call only `cancel`. Together these cover the declaration order, the lookup guard and the rewritten listeners.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,69 +22,57 @@
     var mFlowLayout: TagFlowLayout? = null
     var mCancleTxt: TextView? = null
     var mConfirmTxt: TextView? = null
-    var myTagAdatper: MyTagAdapter? = null
-    var mOptionList: MutableList<String>? = null
+    // Declared before myTagAdatper, whose initializer reads it.
+    var mOptionList: MutableList<String> = mutableListOf("A", "B", "C", "D", UNANSWERED)
+    var myTagAdatper: MyTagAdapter = MyTagAdapter(mOptionList)
     /**
      * Confirming without a tap or a default reports the unanswered entry.
      */
-    var option: String? = "未作答"
+    var option: String? = UNANSWERED
     fun saveDialogClickListener(
         dialogClickListener: DialogClickListener
     ): CorrectDialogView {
         // Cancel closes the dialog without reporting any option.
-        mCancleTxt?.setOnClickListener(View.OnClickListener {
+        mCancleTxt?.setOnClickListener {
             dialogClickListener.cancel()
             dismiss()
-        })
-        mConfirmTxt?.setOnClickListener(View.OnClickListener {
+        }
+        mConfirmTxt?.setOnClickListener {
             dialogClickListener.onConfirm(option)
             dismiss()
-        })
+        }
         return this
     }
 
-    private fun initView() {
+    /**
+     * Placed after the field declarations so that its assignments are not overwritten by their
+     * initializers.
+     */
+    init {
         setContentView(R.layout.dialog_correct_layout)
         mFlowLayout = findViewById<TagFlowLayout>(R.id.flow_topic_layout)
         mCancleTxt = findViewById<TextView>(R.id.btn_cancle)
         mConfirmTxt = findViewById<TextView>(R.id.btn_confirm)
-        mOptionList = ArrayList()
-        mOptionList?.add("A")
-        mOptionList?.add("B")
-        mOptionList?.add("C")
-        mOptionList?.add("D")
-        mOptionList?.add("未作答")
-        myTagAdatper = MyTagAdapter(mOptionList!!)
         // A max select count of 1 makes the flow layout behave as a radio group.
         mFlowLayout?.setMaxSelectCount(1)
         mFlowLayout?.adapter = myTagAdatper
-        mFlowLayout?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(
-                view: View,
-                position: Int,
-                parent: FlowLayout
-            ): Boolean {
-                // Position indexes mOptionList directly, because the adapter was built from that
-                // same list.
-                option = mOptionList?.get(position)
-                return true
-            }
-        })
+        mFlowLayout?.setOnTagClickListener { _, position, _ ->
+            // Position indexes mOptionList directly, because the adapter was built from that
+            // same list.
+            option = mOptionList[position]
+            true
+        }
     }
 
     /**
      * Sets option even when no tag matches. For "C", tag index 2 is selected; a null value matches
-     * nothing, because TextUtils.equals(null, s) is false for every option.
+     * nothing, because no entry of mOptionList is null.
      */
     fun saveDefaultOption(defaultOption: String?): CorrectDialogView {
         option = defaultOption
-        if (mOptionList != null && !mOptionList!!.isEmpty()) {
-            mOptionList!!.forEachIndexed { index, s ->
-                if (TextUtils.equals(defaultOption, s)) {
-                    myTagAdatper?.setSelectedList(index)
-                }
-            }
-
+        val index = mOptionList.indexOfFirst { it == defaultOption }
+        if (index >= 0) {
+            myTagAdatper.setSelectedList(index)
         }
         return this
     }
@@ -108,12 +95,9 @@
 
     }
 
-    /**
-     * Placed after the field declarations so that initView's assignments are not overwritten by
-     * their initializers.
-     */
-    init {
-        initView()
+    private companion object {
+        // Both the last entry of mOptionList and the initial value of option.
+        const val UNANSWERED = "未作答"
     }
 
     interface DialogClickListener {
